The comments box on detail pages gives no feedback while its newest comments load. If the load fails, the box silently stays at whatever it showed before, often an empty box with a zero count, and there is no way to try again. When a content has no comments, the box shows only the count and no hint that the user could write the first one. Screens also cannot ask the box to reload after the user posts a comment. The box should show a loading indicator, say plainly when there are no comments, offer a tap-to-retry line when loading fails, and expose a public refresh() call.

Today `init()` builds four children: the header, the `rows` container, the "see all" link and the write button. It then calls `setComments(new UserCommentWrapper())` and `loadLatest()`. `loadLatest` returns early without an activity or a content id. Otherwise it builds the URL with `LATEST` and starts the framework's `AsyncTask`. In `doInBackground` it parses the response with Gson and, only when the result is non-null, posts `setComments(latest)` to the UI thread. Every exception is caught and printed, and nothing else happens.

So the box has only two states in practice: whatever was last passed to `setComments`, or the newest comments once they arrive. Suppose the request throws, or Gson returns null for an empty body. The box then stays exactly as `init()` left it: a header built from `comments_title` with a count of 0, no rows, "see all" gone, and the write button. The user cannot tell a content with no comments from a failed request, and there is nothing to tap to try again. While the request is in flight nothing indicates that anything is coming.

There is also no way to reload from outside. The screens that use the box call `setActivity`, the id setters, `init()` or `setComments(...)`, and the two click listeners. After the user writes a comment, the only way to see it in the box is to call `init()` again. That tears down and rebuilds every child, and it resets the box to an empty wrapper before the request even starts.

I want three visible states besides "comments shown". While loading, a small spinner sits under the rows. For an empty content, a muted line says there are no comments yet and invites the user to write one. For a failure, a line says the comments could not be loaded and that tapping it tries again. On top of that, a public `refresh()` loads the newest comments again without rebuilding the view. It falls back to `init()` when the box was never built, mirroring what `setComments` already does with its `rows == null` check.

For the indicator I use a platform `ProgressBar` with the small style, centred horizontally through `LinearLayout.LayoutParams` gravity. That needs `android.view.Gravity` and `android.widget.ProgressBar` imported. For the status line I use one `TextView` with the same padding as "see all" and the subtitle colour that `newCommentRow` already uses for author lines, so it reads as secondary text. One view covers both the empty and the failure message. Only its text and whether it is tappable differ, so a single `showStatus(text, retry)` helper and a matching `hideStatus()` keep the rules in one place.

The texts are a question. Everything else in the box comes from `R.string`, but this change is limited to this class, and referencing string resources that do not exist yet would not compile. I keep the two messages as documented private constants next to `LATEST`, where they are easy to find and move into resources later. That is less tidy than the existing labels but it works today.

Which condition counts as empty matters. `setComments` computes `count` as the larger of the wrapper's count and the list size. A response can carry a positive count with an empty list, and in that case "see all" becomes visible. Saying "no comments yet" there would be wrong. So the empty line appears only when `count == 0`, and otherwise the status line is hidden. `setComments` also always hides the spinner, because any call to it means there is something definite to show.

Failure handling needs the background method reshaped. Instead of posting only on success, I parse into a local that stays null on exception, copy it into a final variable, and always post to the UI thread. There, a non-null result goes to `setComments` and a null one goes to `showFailed()`. `showFailed()` hides the spinner and shows the failure line with a click listener that calls `loadLatest()` again. Each retry therefore recomputes the URL, including a fresh session token from `SessionProvider`, rather than reusing the old string.

Once the box can load more than once, stale responses become a real concern. `refresh()`, a retry tap, or a screen calling `init()` again can each start a request while an older one is still running. The older response might arrive last and overwrite newer data, or show a failure over a success. I add a plain `int` generation counter. `loadLatest` increments it and captures the value, and the UI-thread runnable drops its result if the counter has moved on. Both the increment and the check run on the UI thread, since `loadLatest` is called from `init`, `refresh` and the click listener, and the check sits inside `runOnUiThread`. So no atomic type is needed. I considered a cancel flag on the task, but I do not know that the framework's `AsyncTask` exposes cancellation, and the counter needs nothing from it.

I deliberately do not let a caller's `setComments` bump the generation. Today a screen that calls `setComments(comments)` before `init()` runs gets its comments shown and then replaced by the newest ones from the server. `ContentDetailActivity` relies on exactly that path: `setComments` triggers `init`, which triggers the load. Keeping that order unchanged means no caller gets different data than before. The only difference is the extra spinner or status line around it.

Ordering within `init()` also needs care. `init()` still calls `setComments(new UserCommentWrapper())` before `loadLatest()`, so for an instant the empty line is set. `loadLatest` then synchronously calls `showLoading()`, which hides the status line and shows the spinner before anything is drawn, so there is no flicker. If `loadLatest` returns early because the activity or content id is missing, the empty line simply stays. That is correct, since nothing will arrive. During a `refresh()` the existing rows stay in place under the spinner until the new ones arrive, which avoids the box collapsing.

Two examples. Suppose the server answers with a count of 5 and three comments. Before the change: header with 5, three rows, "see all" visible. After: the same, plus the spinner hidden and the status line gone. Now suppose the request throws, say no network. Before: the header keeps its count of 0, there are no rows and no hint. After: the spinner disappears and "The comments could not be loaded. Tap to try again." appears. Tapping it starts a new generation, shows the spinner again, and on success replaces the line with rows. A content whose response has a count of 0 now shows "No comments yet. Be the first to write one." under the header instead of nothing.

`setClickable(false)` goes along with clearing the listener. On Android, setting a listener makes the view clickable, and passing null does not undo that. Without it the empty line would still swallow taps. The class comment and the `setComments` comment both gain a sentence, since they would otherwise no longer describe what the box shows. A short javadoc on `loadLatest` records the failure path.

A test should pin down several things. A null or throwing response leads to the failure line with a working retry. A count of 0 shows the empty line. A positive count with an empty list shows no empty line but does show "see all". Two overlapping loads where the first finishes last leave the second's data on screen. `refresh()` before `init()` builds the box and loads exactly once. `refresh()` after `init()` keeps the existing rows until the response arrives.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,7 +21,10 @@
  * The comments box of a detail page: the number of comments, the newest ones, a "see all" link
  * (setOnViewClickListener) and a "write a comment" button (setOnCommentClickListener). init()
  * builds it and loads the newest comments of the content (section, content, app and instance ids
- * set before) from the comments service; setComments shows the comments it is given.
+ * set before) from the comments service; setComments shows the comments it is given. While the
+ * newest comments load a spinner shows, a box without comments says so, and a failed load says
+ * so with a tap to try again. refresh() loads the newest comments again, e.g. after the user has
+ * written one.
  */
 public class UserCommentsView extends LinearLayout {
 
@@ -27,6 +32,16 @@
      * How many of the newest comments the box shows.
      */
     private static final String LATEST = "3";
+
+    /**
+     * Shown under the header when the content has no comments yet.
+     */
+    private static final String TEXT_EMPTY = "No comments yet. Be the first to write one.";
+
+    /**
+     * Shown when the newest comments could not be loaded; tapping it loads them again.
+     */
+    private static final String TEXT_FAILED = "The comments could not be loaded. Tap to try again.";
 
     private Activity activity;
     private String section_id = "";
@@ -40,6 +55,13 @@
     private LinearLayout rows;
     private TextView seeAll;
     private ClickableLayout writeButton;
+    private ProgressBar progress;
+    private TextView status;
+
+    /**
+     * Counts the loads started; a response is shown only if no newer load has started since.
+     */
+    private int loadGeneration = 0;
 
     public UserCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +114,19 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
+
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setPadding(padding, padding / 2, padding, padding / 2);
+        progress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(progress, progressParams);
+
+        status = new TextView(context);
+        status.setPadding(padding, padding / 2, padding, padding / 2);
+        status.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_subtitle_color"), Color.GRAY));
+        status.setVisibility(GONE);
+        addView(status);
 
         seeAll = new TextView(context);
         seeAll.setPadding(padding, padding / 2, padding, padding / 2);
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Shows the count and the comments of the wrapper (the newest first, as sent).
+     * Shows the count and the comments of the wrapper (the newest first, as sent), or a line
+     * saying there are none yet when the count is zero.
      */
     public void setComments(UserCommentWrapper comments) {
         if (rows == null)
@@ -123,6 +159,11 @@
         for (UserCommentWrapper.Comment comment : comments.getComments())
             rows.addView(newCommentRow(getContext(), comment));
         seeAll.setVisibility(count > comments.getComments().size() ? VISIBLE : GONE);
+        progress.setVisibility(GONE);
+        if (count == 0)
+            showStatus(TEXT_EMPTY, false);
+        else
+            hideStatus();
     }
 
     /**
@@ -149,27 +190,38 @@
         return row;
     }
 
+    /**
+     * Loads the newest comments of the content and shows them, or the failure line if they could
+     * not be loaded. Does nothing without an activity or a content id.
+     */
     private void loadLatest() {
         if (activity == null || Utils.isEmpty(content_id))
             return;
+        final int generation = ++loadGeneration;
+        showLoading();
         final String url = UrlsFactory.getUserComments(user_id, section_id, instance, content_id,
                 SessionProvider.getSessionToken(activity), LATEST);
         new AsyncTask<Void, Void, Void>(activity, false) {
             @Override
             protected Void doInBackground(String... urls) {
+                UserCommentWrapper latest = null;
                 try {
-                    final UserCommentWrapper latest = new Gson().fromJson(queryRESTurl(null, urls[0], null, null), UserCommentWrapper.class);
-                    if (latest != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setComments(latest);
-                            }
-                        });
-                    }
+                    latest = new Gson().fromJson(queryRESTurl(null, urls[0], null, null), UserCommentWrapper.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final UserCommentWrapper result = latest;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        if (result != null)
+                            setComments(result);
+                        else
+                            showFailed();
+                    }
+                });
                 return null;
             }
 
@@ -184,6 +236,49 @@
         }.run(url);
     }
 
+    /**
+     * Loads the newest comments again, e.g. after the user has written one, and builds the box
+     * first if init() has not run yet. The comments shown stay until the new ones arrive.
+     */
+    public void refresh() {
+        if (rows == null)
+            init();
+        else
+            loadLatest();
+    }
+
+    private void showLoading() {
+        hideStatus();
+        progress.setVisibility(VISIBLE);
+    }
+
+    private void showFailed() {
+        progress.setVisibility(GONE);
+        showStatus(TEXT_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setVisibility(VISIBLE);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLatest();
+                }
+            });
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        status.setVisibility(GONE);
+        status.setOnClickListener(null);
+        status.setClickable(false);
+    }
+
     private int detailLabelColor() {
         return ColorParser.parseColor(IPConstants.getKeySafely("detail_view_label_color"), Color.GRAY);
     }
